Several config-flow tests can pass while the app misbehaves, because they check only the end state. A refused exam code is checked against one stored entry, and for one kind of failure. Reopening an exported file can pass on what the earlier use left behind. An exam that opens before the start button is pressed goes unnoticed, and so does a violation log wiped before the teacher confirms. Make these tests fail in such cases, keeping every present check. App behaviour, messages and stored data stay as they are.

The weakness is the same in four tests: each one performs an action and checks the result, but never checks that the result was absent beforehand, or it throws away the evidence that would show it. An assertion like that tells me the state is right at the end, not that the action under test produced it. These flows are about gates, namely refusing a code, waiting for a button and waiting for a confirmation, so the moment of the change matters as much as the change.

The clearest case is clearing the violation log. The comment says that clearing asks for confirmation first, yet the test clicks `btnClearLog`, presses the positive button straight away and only then counts the records. Suppose the screen wipes the log on the first click and shows the dialog as decoration. With the LEAVE and OVERLAY records in place, the present lines still find a length of 0 at the end and pass. With the new lines the count is read while the question is open, finds 0 where 2 is expected, and the test fails at the point where the promise is broken.

I also want the way out of that question covered. A dialog has a cancel path whatever buttons it carries, so I call `cancel()` on it instead of reaching for a negative button, which I would have to assume exists. The records must survive that, and a second question followed by the positive button then clears them. The same check runs when the report opens, with the list visible and the empty text not visible. That gives the closing visibility assertions something to differ from: an empty text that is always on screen no longer satisfies the test.

In the welcome gate, the drain before the start button is the odd part. `w.startedTargets()` is called only to empty the queue and its result is dropped. If the welcome screen opened `ExamActivity` by itself inside the window, that intent would be discarded there, and the later comparison would see just the one started by the click. The queue still has to be emptied, so I keep the call and assert that `ExamActivity` is not in what it returns. I do not demand an empty list, because the screen may legitimately start something else, and the present lines tolerate that.

Next to it, `isExamStarted` is asserted true after the click but never false before it, so a flag set too early passes. One check before the click covers the open window and the closed one just before it, since the flag lives in `Prefs` and not on a single activity. Reading the leave count of 2 back before clicking does the same for the reset: the final 0 then really is a change from 2.

For the refused codes, the present test calls `saveNormalized` only for the failed connection and then reads only `exam_config`. The unknown exam id and the code without an id go through `load` alone, so nothing shows that saving them is refused as well. The form test reads the stored timer from `exam_config_raw`, so a refused code that left its JSON there would go unseen. If `exam_config` is empty and `exam_config_raw` holds leftovers, the present assertion passes and the new one fails, naming the key.

I therefore put the refusal into one local helper that checks the message, the refused save and the empty store, and use it for all three failures. The offline reload with `allowRemote = false` stays a separate assertion, because it exercises a different argument of `load` and not the save path. The message texts are exactly those asserted today. Checking the store also includes asking `loadFromPrefs` for a config and expecting null. It probably returns null on an empty store, as its callers in these tests unwrap it with `!!`, but that is worth confirming on the first run.

The reopening step has a subtler leak. Before opening the exported file, the test blanks only `exam_config_raw`. Using the config just before that has probably also recorded a source, so an open that restored the JSON but forgot the source would look complete. Blanking all the config entries, and proving the store is empty, makes the file the only possible origin. Afterwards the timer must still be 75, the exam name must be PAS Kimia and the source must be Bee, the same source the exported text is decrypted with a few lines earlier. I also check that the preview is still open before the use button is pressed, so its finishing is tied to that button.

The key names now matter in two tests, so they belong in one shared list with one assertion beside the other helpers, instead of being spelled out twice and drifting apart. Resetting all preferences would be shorter, but it would also drop the promo setting that keeps a dialog away from the main screen, so I blank only the config entries.

All of this touches test code only, and every assertion made today is still made, directly or through a helper. What I want pinned down is order: nothing stored after a refusal, nothing started before the button, nothing deleted before the answer. If one of the new checks fails on the current app, that is a finding about the app and not a reason to loosen the check.

@@ -94,6 +94,15 @@
     // ---- helpers -------------------------------------------------------
 
 
+    /** The Prefs entries of a stored exam config. */
+    private val configKeys = listOf("exam_config", "exam_config_raw", "exam_config_source")
+
+    /** Fails, naming the entry, when any part of an exam config is stored. */
+    private fun assertNoConfigStored() {
+        configKeys.forEach { assertEquals(it, "", Prefs.getRaw(app, it)) }
+        assertNull("a config can still be loaded", ConfigLoader.loadFromPrefs(app))
+    }
+
     /** Every activity this one has started so far, by class name. */
     private fun Activity.startedTargets(): List<String?> =
         generateSequence { shadowOf(this).nextStartedActivity }.map { it.component?.className }.toList()
@@ -172,12 +181,18 @@
         // Same form as a typed hashed code, passed straight to ConfigLoader.load without the UI.
         fun hashed(json: JSONObject) = "cbt_h_" + FileCbtUtil.encrypt(json)
         fun error(raw: String) = (ConfigLoader.load(raw) as ConfigLoader.Result.Error).message
+        // Every refusal gives its message, and saving the same code is refused without a trace.
+        fun assertRefused(message: String, raw: String) {
+            assertEquals(message, error(raw))
+            assertTrue(ConfigLoader.saveNormalized(app, raw) is ConfigLoader.Result.Error)
+            assertNoConfigStored()
+        }
 
         // The server answers 404 for an unknown aid, which applyAssetsTo turns into this message.
-        assertEquals("Ujian tidak ditemukan di server", error(hashed(JSONObject().put("aid", "tidak-ada"))))
+        assertRefused("Ujian tidak ditemukan di server", hashed(JSONObject().put("aid", "tidak-ada")))
         // With no aid, the cbt_h_ prefix still forces the remote path, which stops at the
         // empty-aid check before any request is made.
-        assertEquals("Kode ujian tidak memiliki ID ujian", error(hashed(JSONObject().put("url", "https://x.example/"))))
+        assertRefused("Kode ujian tidak memiliki ID ujian", hashed(JSONObject().put("url", "https://x.example/")))
         // A stored config that still names only an exam id is not fetched when reloaded offline.
         val aidOnly = FileCbtUtil.encryptWrapper(JSONObject().put("aid", "pat-2026"))!!
         // With allowRemote = false, a config that needsRemote flags (an aid and no url) is refused
@@ -192,10 +207,7 @@
         System.setProperty("bee.cbt_url", "http://localhost:$closed/cbt")
         // aidOnly has no prefix, but it has an aid and no url, so load still goes remote when that
         // is allowed.
-        assertEquals("Gagal terhubung ke server ujian", error(aidOnly))
-        // Refused: nothing is stored.
-        assertTrue(ConfigLoader.saveNormalized(app, aidOnly) is ConfigLoader.Result.Error)
-        assertEquals("", Prefs.getRaw(app, "exam_config"))
+        assertRefused("Gagal terhubung ke server ujian", aidOnly)
     }
 
     // ---- config form, preview, .cbt file -------------------------------
@@ -236,20 +248,25 @@
         assertEquals("Config disimpan (.cbt)", ShadowToast.getTextOfLatestToast())
         assertEquals("Bee", FileCbtUtil.decryptWithSource(file.readText())!!.second)
 
-        // Use config starts WelcomeActivity and finishes the preview.
+        // Use config starts WelcomeActivity and finishes the preview, which stays open until then.
+        assertFalse(p.isFinishing)
         p.click(R.id.btnUseConfig)
         assertEquals(WelcomeActivity::class.java.name, shadowOf(p).nextStartedActivity.component?.className)
         assertTrue(p.isFinishing)
         assertEquals("PAS Kimia", welcome().findViewById<TextView>(R.id.tvExam).text.toString())
 
-        // The exported file opens again from the main screen.
-        Prefs.saveRaw(app, "exam_config_raw", "")
+        // The exported file opens again from the main screen. Everything stored by the use above
+        // is blanked first, so what is found afterwards can only come from the file.
+        configKeys.forEach { Prefs.saveRaw(app, it, "") }
+        assertNoConfigStored()
         val a = main()
         a.click(R.id.btnOpenFile)
         pickFile(a, Intent.ACTION_OPEN_DOCUMENT, file)
         awaitStart(a, WelcomeActivity::class.java)
         // The 75 entered on the form survives preview, export, the file and the reload.
         assertEquals(75, JSONObject(Prefs.getRaw(app, "exam_config_raw")).getInt("timer"))
+        assertEquals("PAS Kimia", ConfigLoader.loadFromPrefs(app)!!.examName)
+        assertEquals("Bee", Prefs.getRaw(app, "exam_config_source"))
     }
 
     @Test
@@ -328,11 +345,13 @@
         // A window from yesterday to tomorrow contains now, so starting is allowed.
         val w = gate(-day, day)
         assertTrue(w.button().isEnabled)
+        // Drains the intents started so far, so the check below sees only what the start button
+        // starts. The exam must not be among them: it waits for the button.
+        assertFalse(ExamActivity::class.java.name in w.startedTargets())
+        assertFalse(Prefs.isExamStarted(app))
         // Starting the exam must reset this leftover leave count of 2 to 0.
         Prefs.saveLeaveCount(app, 2)
-        // Drains the intents started so far, so the check below sees only what the start button
-        // starts.
-        w.startedTargets()
+        assertEquals(2, Prefs.getLeaveCount(app))
         w.click(R.id.btnStartExam)
         assertEquals(listOf(ExamActivity::class.java.name), w.startedTargets())
         assertTrue(Prefs.isExamStarted(app))
@@ -349,7 +368,14 @@
         ViolationLog.record(app, ViolationLog.Type.OVERLAY, "Jendela mengambang", 1, 3)
         val r = Robolectric.buildActivity(ViolationReportActivity::class.java).setup().get()
         val list = r.findViewById<ListView>(R.id.listViolations)
-        assertEquals(2, list.adapter.count)
+        // Both records are stored and listed, and the empty text is not on screen.
+        fun assertBothRecordsKept() {
+            assertEquals(2, ViolationLog.loadArray(app).length())
+            assertEquals(2, list.adapter.count)
+            assertEquals(View.VISIBLE, list.visibility)
+            assertFalse(r.findViewById<View>(R.id.tvEmptyLog).visibility == View.VISIBLE)
+        }
+        assertBothRecordsKept()
         assertTrue(list.adapter.getItem(0).toString().contains("OVERLAY — Jendela mengambang (1/3)"))
 
         val file = File(app.cacheDir, "laporan.txt")
@@ -359,11 +385,20 @@
         // The exported text uses pipe-separated columns with the count written as 1/3.
         assertTrue(file.readText().contains("| LEAVE | Keluar aplikasi | 1/3"))
 
-        // Clearing asks for confirmation first. The positive button confirms, and the looper is
-        // idled so the refresh runs.
-        r.click(R.id.btnClearLog)
-        (ShadowDialog.getLatestDialog() as FrameworkAlertDialog)
-            .getButton(FrameworkAlertDialog.BUTTON_POSITIVE).performClick()
+        // Clearing asks for confirmation first: neither the open question nor cancelling it may
+        // touch the records.
+        fun askToClear(): FrameworkAlertDialog {
+            r.click(R.id.btnClearLog)
+            return ShadowDialog.getLatestDialog() as FrameworkAlertDialog
+        }
+        val question = askToClear()
+        assertBothRecordsKept()
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertBothRecordsKept()
+
+        // The positive button confirms, and the looper is idled so the refresh runs.
+        askToClear().getButton(FrameworkAlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Both the stored array and the screen must show empty: the empty text visible and the
         // list gone.
